Holding the gather-qi key currently produces the same drifting aura as plain meditation, so active gathering is not visibly different. While the key is held, the aura should look like qi being drawn in. It should spawn more often, with particles pulled inward toward the player instead of scattering evenly.

Today tick lets the aura through when the snapshot is a non-MORTAL cultivator who is meditating or holding the key checked by ClientKeyMappings.isGatherQiDown. It then always drops odd ticks. spawnParticleCloud scatters particles in the inflated bounding box. It gives each one a horizontal velocity of (random − 0.5) × speed, centred on zero, and a rising vertical velocity. The two triggers, meditating and gathering, therefore look the same, even though the key's name implies qi is actively being pulled in.

I want gathering to change two things. First, the every-other-tick gate is skipped while the key is held, so the aura doubles in density. Second, each particle gets an extra horizontal push toward the centre of the box, proportional to its offset from the centre and scaled by the cloud's own speed. Scaling by speed keeps the existing per-colour tuning meaningful: a slow GRAY accent cloud stays gentle and a fast BLUE accent stays lively. I read the key directly inside spawnParticleCloud, as tick already does. The alternative is threading a flag through spawnAuraParticles, which would touch all eight call sites for the same result. The centre comes from the box's min corner plus half its extent, using the accessors the method already calls. The vertical velocity is unchanged, so particles still rise while converging.

Take speed 0.010 with random draws of 0.75 and a particle 0.4 to the minus-x side of the centre. Plain meditation gives vx = 0.0025, as in the existing comment. Gathering gives 0.0025 + 0.4 × 0.010 × 4 = 0.0185, so the particle moves inward. On timing, over ticks 0 to 3 the current code spawns on ticks 0 and 2, and with the key held it spawns on all four.

Edge cases: a player who is both meditating and holding the key gets the gathering look, which fits. A MORTAL display realm still shows nothing, because the realm check in tick is untouched. The jitter term is kept, so converging particles do not all move along identical radial lines. The javadoc's claim that horizontal velocity is centred on zero becomes conditional, so I update it. A test should pin down three things: a gathering particle's horizontal velocity points toward the box centre, the non-gathering formula is unchanged, and odd ticks spawn only while the key is held.

@@ -40,8 +40,10 @@
             return;
         }
 
-        // Only spawn particles every other tick
-        if ((player.f_19797_ % 2) != 0) {
+        // Only spawn particles every other tick, unless qi is being actively gathered, which
+        // spawns every tick for a denser aura.
+        boolean gathering = ClientKeyMappings.isGatherQiDown();
+        if (!gathering && (player.f_19797_ % 2) != 0) {
             return;
         }
 
@@ -88,13 +90,18 @@
 
     /**
      * Each particle starts at a random point in a box derived from the player's bounding box with
-     * margins 0.25, 0.05 and 0.25. Its horizontal velocity is centred on zero, and its vertical
-     * velocity is speed plus a random multiple of speed.
+     * margins 0.25, 0.05 and 0.25. Its horizontal velocity is centred on zero, plus a pull toward the
+     * box centre while the gather-qi key is held, and its vertical velocity is speed plus a random
+     * multiple of speed.
      */
     private static void spawnParticleCloud(ClientLevel level, LocalPlayer player, ParticleOptions particle, int count,
                                            double speed) {
         RandomSource random = level.f_46441_;
         AABB box = player.m_20191_().m_82377_(0.25D, 0.05D, 0.25D);
+        boolean gathering = ClientKeyMappings.isGatherQiDown();
+        double centreX = box.f_82288_ + box.m_82362_() * 0.5D;
+        double centreZ = box.f_82290_ + box.m_82385_() * 0.5D;
+        double pull = speed * 4.0D;
 
         for (int i = 0; i < count; i++) {
             double x = box.f_82288_ + random.m_188500_() * box.m_82362_();
@@ -105,6 +112,11 @@
             double vx = (random.m_188500_() - 0.5D) * speed;
             double vy = speed + random.m_188500_() * speed;
             double vz = (random.m_188500_() - 0.5D) * speed;
+            if (gathering) {
+                // Draw particles in toward the player's vertical axis while qi is being gathered.
+                vx += (centreX - x) * pull;
+                vz += (centreZ - z) * pull;
+            }
             level.m_7106_(particle, x, y, z, vx, vy, vz);
         }
     }
